In the voice room, every tap on the title menu, the mic button or the gift button builds and shows a new dialog, even when that button's dialog is already opening or up. On a slow or busy device, impatient taps pile up identical dialogs, and each one costs main-thread time just when the screen is already lagging. A tap whose own dialog is already up should do nothing and cost next to nothing. The first tap, and a tap after the dialog has been dismissed, must open it as they do today.

The three handlers concerned are onMenuClick, onMicClicked and onGiftClicked. Each has the same shape: construct a dialog, then call show on it with the child fragment manager. Nothing in between asks whether the same dialog is already there, so the work done grows with the number of taps rather than with the number of dialogs the owner wants.

A tap is not a hot path in the sense of a tight loop, and I do not want to pretend otherwise. It is, however, the path where main-thread work is most noticeable, and it has a nasty feedback property. The first dialog is slow to appear, the owner taps again, and the second tap adds another construction and probably another view inflation to a thread that is already behind. The extra dialogs then sit on top of each other and have to be closed one by one.

The present code also makes it impossible to recognise a dialog afterwards. The tag passed to show is the dialog's own getTag(), read before it has ever been shown. A fragment gets its tag when it is added, so at that moment the value is null, and the child fragment manager ends up holding untagged dialogs. The argument looks meaningful but carries no information.

The natural remedy is to give each of the three dialogs a fixed tag and to ask the child fragment manager for it before building anything. That manager already knows what is attached, so I need no second record of it. A boolean or a dialog reference kept in a field would have to be cleared on every dismissal route, including the back key and an outside touch, and a missed one would leave the button dead.

Looking up the tag alone is not quite enough, because show only queues its transaction. If the main thread is busy, two clicks can both be waiting in the message queue before the first one runs. The transaction queued by the first then lands behind the second click, whose lookup would find nothing. That is exactly the slow case I care about, so the check has to run executePendingTransactions first and look up the tag afterwards.

Flushing the queue helps in the other direction too. A dismissal is normally queued as well, so a quick tap right after closing could otherwise find the outgoing dialog and be swallowed. Once the removal has run, the lookup returns null and the dialog opens again. The flush may run some other pending child transaction a little early, which I accept: it would have run on the same thread moments later.

There is one restriction: executePendingTransactions must not be called while the manager is already executing transactions. Click handlers normally arrive as their own messages, so they are safe, but I want that condition written on the helper so nobody calls it from a fragment callback. I considered showNow as an alternative, but in onMenuClick the callback mapping comes after the show call, and a synchronous show would create the dialog before those callbacks are in place. Keeping show preserves that order.

Take two quick taps on the menu. Under the present lines, the first constructs a RoomConfigDialog from roomInfo and shows it with a null tag, and the second does precisely the same, giving two dialogs. Under the new lines, the first finds nothing under "voice_room_config_dialog", builds the dialog and shows it with that tag. The second runs the pending show, finds the fragment and returns before it reads roomInfo or constructs anything.

For the gift button the saving is larger, because a repeated tap today also creates a BottomBarInputListener and hands the room id and the voice room object to another VoiceRoomSortMicDialog. Three taps give three dialogs and three listeners; with the check they give one of each. If the owner dismisses that dialog and taps once more, the lookup under "voice_room_sort_mic_dialog" returns null and a fresh one is built, just as now.

The tags need to be distinct from each other, so that an open message list does not block the sort-mic dialog, and distinct from any tag the base class may use in the same manager. A voice_room_ prefix makes a clash unlikely, though a quick search for those strings is worth doing. They can stay private constants. The activity that creates this fragment uses the plain no-argument constructor, and UserOnSeatCheckTask reads only DEFAULT_INDEX, so neither is affected.

One thing does change subtly for the config dialog. Today a second tap stacks a dialog built from a newer roomInfo value on top of the old one; afterwards the dialog already up stays as it is, with the value from the tap that opened it. That fits the existing comment, which says later changes are not passed on, but I want the comment to speak of the click that opens the dialog. The class comment should also mention the one-at-a-time rule.

A test should pin down the number of fragments in the child manager rather than any timing. Firing the menu callback twice without letting the main looper run in between must leave one config dialog, and the same goes for the mic and gift callbacks. Dismissing and firing again must yield a new instance, including when the dismissal is still queued. Opening the message list and then the sort-mic dialog must leave both attached, which guards against the tags being mixed up.

@@ -4,7 +4,8 @@
  * and initBottomBar attach listener objects that route clicks to leaving, the rank screen, the
  * config dialog, user cards, the message and sort-mic dialogs, the gift dialog and microphone
  * toggling. The config dialog's callbacks are filled with this package's small listener classes,
- * each holding a reference back to this fragment.
+ * each holding a reference back to this fragment. The config, message and sort-mic dialogs are
+ * each held open at most once: a click that finds its own dialog already up builds nothing.
  */
 package app.room.listener;
 
@@ -46,6 +47,16 @@
      */
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Tags under which the click handlers show their dialogs in the child fragment manager. Each
+     * dialog has its own tag, so an open one holds back only the button that opened it.
+     */
+    private static final String CONFIG_DIALOG_TAG = "voice_room_config_dialog";
+
+    private static final String MESSAGE_DIALOG_TAG = "voice_room_message_dialog";
+
+    private static final String SORT_MIC_DIALOG_TAG = "voice_room_sort_mic_dialog";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +124,16 @@
 
             @Override
             public void onMenuClick() {
-                // The dialog is built from the roomInfo value at the moment of the click; later
-                // changes to roomInfo are not passed to it here.
+                // Checked before anything is built: constructing and showing the dialog is
+                // main-thread work that a repeated click must not add to.
+                if (isDialogAttached(CONFIG_DIALOG_TAG)) {
+                    return;
+                }
+                // The dialog is built from the roomInfo value at the moment of the click that opens
+                // it; later changes to roomInfo are not passed to it here, nor by further clicks
+                // while it is up.
                 RoomConfigDialog roomConfigDialog = new RoomConfigDialog(getViewModel().roomInfo.getValue());
-                roomConfigDialog.show(getChildFragmentManager(), roomConfigDialog.getTag());
+                roomConfigDialog.show(getChildFragmentManager(), CONFIG_DIALOG_TAG);
                 // Callback mapping: name dissolves the room (TitleInputListener calls
                 // destroyRoom), mode updates a room setting, slot toggles gift effects, and type
                 // leaves the room.
@@ -159,8 +176,12 @@
 
             @Override
             public void onMicClicked() {
+                // A repeated click must not stack a second message list on the first.
+                if (isDialogAttached(MESSAGE_DIALOG_TAG)) {
+                    return;
+                }
                 MessageListDialog messageListDialog = new MessageListDialog();
-                messageListDialog.show(getChildFragmentManager(), messageListDialog.getTag());
+                messageListDialog.show(getChildFragmentManager(), MESSAGE_DIALOG_TAG);
             }
 
             @Override
@@ -178,10 +199,15 @@
 
             @Override
             public void onGiftClicked() {
+                // With the dialog already up, neither another dialog nor another callback is
+                // created.
+                if (isDialogAttached(SORT_MIC_DIALOG_TAG)) {
+                    return;
+                }
                 // The gift button opens the sort-mic dialog for this room; its string callback,
                 // BottomBarInputListener, reloads the seat application list.
                 VoiceRoomSortMicDialog dialog = new VoiceRoomSortMicDialog(getRoomId(), getTrtcVoiceRoom(), new BottomBarInputListener(VoiceRoomFragment.this));
-                dialog.show(getChildFragmentManager(), dialog.getTag());
+                dialog.show(getChildFragmentManager(), SORT_MIC_DIALOG_TAG);
             }
 
             @Override
@@ -211,6 +237,19 @@
         super.observeViewModel();
     }
 
+    /**
+     * Whether a dialog shown under the given tag is still held by the child fragment manager.
+     * Meant for click handlers: it must not be called while that manager is executing a
+     * transaction, for example from a child fragment's lifecycle callback.
+     */
+    private boolean isDialogAttached(String tag) {
+        // Showing and dismissing only queue a transaction. Running the queue first lets a click
+        // that was waiting right behind the opening one find the dialog, and keeps a dialog that
+        // was just dismissed from swallowing the click that reopens it.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
